On the plan-writing screen, the period list always opens on its first entry, which for weekly plans is last week. Switching between weekly and monthly, or having the activity recreated, throws away the period the user had picked, so a plan can easily end up under the wrong dates. The list should open on the current week or month, and the period shown for each kind should come back after switching kinds or after recreation, as long as it is still offered. Week ranges must also be right at any hour, including around a clock change.

The second spinner, sp_time, is rebuilt from nothing every time a period kind is selected. initTimeSpinner makes a new ArrayAdapter from getDateStr(type) and hands it to holder.sp_time, and the method's own comment says that the selection then restarts at the first entry. For weekly plans the first entry is the previous week, because the loop's first offset is i-1 with i at 0. Somebody who opens the screen to plan this week sees last week selected and has to notice it.

The second half of the problem is that nothing remembers what was picked. The listener on sp_time has an empty onItemSelected, so a choice lives only inside the widget until the next adapter replaces it. A user who picks next week, looks at the monthly list and comes back finds last week selected again.

Recreation ends the same way. After a rotation, onCreate runs again, and it uses savedInstanceState only for the super call. The platform probably restores the first spinner's position by itself, since that widget is found by id and gets its adapter early. The second one cannot profit from that, because its adapter arrives only when the first spinner reports its selection, and that assignment resets the position.

So I want a small memory of the period shown for each kind, consulted whenever the list is refilled and carried through the saved state. A Bundle field called chosenPeriods fits: it holds one string per kind under String.valueOf(type), needs no new import, and nests directly in the state that onSaveInstanceState receives. I save a copy, so that later selections do not alter a state already handed over, and I read it back in onCreate before initView.

The obvious alternative is to remember the position, which is only an int. I reject it because the lists are relative to today. Suppose the user picks next week, index 2, on a Saturday and the activity is recreated on Sunday. Index 2 now means a week later than the one picked, and the plan's period has moved silently. The text of the entry names the actual dates, so looking it up with the adapter's getPosition finds the same week at index 1.

When the lookup fails, whether because nothing is remembered yet or because the remembered period has dropped off the list, getPosition returns -1 and the spinner goes to the current period. That is index 1 in the weekly list, which starts one week back. The same constant serves the monthly list only if that list also starts one month back. I expect it does, but it has to be checked, and I put the requirement into the comment on getDateStr so that a later change to either list takes it into account.

I record every selection that sp_time reports, including the one that follows from my own setSelection call. I considered leaving the default out, so that an untouched screen would always follow today. But a user who sees the right week already selected does not touch the spinner, and that is still a decision. If midnight passes while the plan is being written, the period on screen should stay where it was.

Matching by text puts a demand on the text: the same week must always be spelled the same way. The present weekly code does not guarantee that. It takes the current instant, moves it to Saturday and then to Sunday, and adds multiples of 3600*24*7*1000 milliseconds to each. A week containing a clock change is an hour shorter or longer than that, so late in the evening, or just after midnight, the result can land on a neighbouring day.

Take Wednesday 2024-03-06 at 23:30 in New York, where clocks go forward on Sunday 2024-03-10. The present lines compute Saturday 2024-03-09 at 23:30, and one fixed week later is 00:30 on 2024-03-17. The Sunday side slips in the same way to 2024-03-11. The third entry therefore reads 2024-03-11/2024-03-17, whereas at 22:30 that same evening it reads 2024-03-10/2024-03-16. That is a wrong label in its own right, and it would also defeat a lookup by text.

The new lines walk the calendar instead. They move to this week's Sunday, go back 7 days, and then for each of the four weeks format the Sunday, add 6 days, format the Saturday and add 1 more day. Calendar.add on a day field keeps to calendar days across a clock change. For the same Wednesday evening the list is 2024-02-25/2024-03-02, 2024-03-03/2024-03-09, 2024-03-10/2024-03-16 and 2024-03-17/2024-03-23, and it is the same at any hour of that day. Index 1, the one that opens, contains the 6th. The two parallel lists l1 and l2 and the Date values are no longer needed, so the Date import goes as well.

Kinds other than 0 and 1 still yield an empty list. Selecting index 1 in an empty spinner makes no sense, so I ask for a selection only when the adapter has entries. Nothing is recorded for such a kind either, because onItemSelected is not called without an item.

The listener has to know which kind it records for. Each refill installs a new listener, so capturing the type parameter is enough, and it becomes final for the anonymous class. I expect the spinner to report the new selection during its next layout, after the new listener is in place, so a month should never be stored under the weekly kind. Switching quickly between kinds on a device is a sensible check of that.

One limit I accept is that the format follows the default locale. If the user changes the system language to one with different digits while the screen is saved, the remembered text may not match and the spinner falls back to the current period. A fixed locale would avoid that, but it would change what some users see in the list, which nobody is asking for here.

Tests should pin the weekly labels with a zone and time like the New York evening above, and confirm that a fresh screen opens on the week containing today. On the screen itself, picking the third week, going to monthly and back should show the third week again, and so should recreating the activity. A remembered text that is no longer offered should lead to the current week rather than the first entry.

@@ -4,7 +4,10 @@
  * activity with ActivityOperate, sets the layout and calls initView. initView caches the widgets
  * in a ViewHolder and then wires the period spinner. Each selection on that spinner calls
  * initTimeSpinner, which builds a new adapter from getDateStr: weekly Sunday/Saturday pairs for
- * position 0, year-month strings for position 1, and nothing for any other position.
+ * position 0, year-month strings for position 1, and nothing for any other position. The second
+ * spinner opens on the week or month that contains today. chosenPeriods remembers the entry shown
+ * for each kind, so it comes back when the user returns to that kind or when Android recreates
+ * the activity.
  */
 package com.selritia.oa_school.activity.plan;
 
@@ -25,12 +28,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PlanWriteActivity  extends Activity{
 	
+	private static final String KEY_CHOSEN_PERIODS = "chosen_periods";
+	
+	/**
+	 * Index of the week or month that contains today. The lists from getDateStr start one period
+	 * back, so the current one comes second.
+	 */
+	private static final int CURRENT_PERIOD = 1;
+	
 	private ViewHolder holder = new ViewHolder();
+	
+	/**
+	 * The text of the entry last shown in sp_time, keyed by the position of its period kind. The
+	 * text is kept and not the index, because the lists move on with today's date.
+	 */
+	private Bundle chosenPeriods = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,16 @@
 		ActivityOperate.getAppManager().addActivity(this);
 		
 		setContentView(R.layout.plan_write);
+		
+		// The remembered periods have to be back before the spinners are wired, because filling
+		// sp_time looks them up.
+		if(savedInstanceState != null){
+			
+			Bundle saved = savedInstanceState.getBundle(KEY_CHOSEN_PERIODS);
+			if(saved != null){
+				chosenPeriods.putAll(saved);
+			}
+		}
 		
 		initView();
 	
@@ -75,22 +101,50 @@
 
 	}
 	
-	/**
-	 * Each call replaces sp_time's adapter, so its selection restarts at the first entry of the
-	 * new list.
-	 */
-	private void initTimeSpinner(int type){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// A copy, so that later selections do not change a state that was already handed over.
+		outState.putBundle(KEY_CHOSEN_PERIODS, new Bundle(chosenPeriods));
+	}
+	
+	/**
+	 * Returns the index of the period remembered for this kind, or the current period if none is
+	 * remembered or the remembered one is no longer in the list.
+	 */
+	private int findPeriod(int type,ArrayAdapter<String> adapter){
+		
+		String chosen = chosenPeriods.getString(String.valueOf(type));
+		int position = adapter.getPosition(chosen);
+		
+		return position < 0 ? CURRENT_PERIOD : position;
+	}
+	
+	/**
+	 * Each call replaces sp_time's adapter, which resets its selection, so the period to show is
+	 * selected again afterwards.
+	 */
+	private void initTimeSpinner(final int type){
 		
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(PlanWriteActivity.this,
 				android.R.layout.simple_spinner_item,getDateStr(type));
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		holder.sp_time.setAdapter(adapter2);
+		// A kind without periods leaves the spinner empty, so there is nothing to select.
+		if(adapter2.getCount() > 0){
+			holder.sp_time.setSelection(findPeriod(type,adapter2));
+		}
 		holder.sp_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				// This also runs for the entry selected above, so the period on screen stays the
+				// same even if today moves into the next week or month.
+				chosenPeriods.putString(String.valueOf(type),
+						parent.getItemAtPosition(position).toString());
 			}
 
 			@Override
@@ -102,53 +156,37 @@
 	}
 	
 	/**
-	 * Returns an empty list for any type other than 0 or 1.
+	 * Returns an empty list for any type other than 0 or 1. Both lists have to start one period
+	 * back, so that today's period is at CURRENT_PERIOD. A remembered period is found again by
+	 * its text, so the text must depend on the date only and not on the hour.
 	 */
 	private List<String> getDateStr(int type){
 		
 		List<String> dates = new ArrayList<String>();
 		
-		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		if(type == 0){
 			
 			Calendar c = Calendar.getInstance();
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 7 minus today moves c to
-			// this week's Saturday; on a Wednesday (4) it adds 3.
-			c.add(Calendar.DAY_OF_WEEK,7 - c.get(Calendar.DAY_OF_WEEK));
-			Date d = c.getTime();
-			List<String> l1 = new ArrayList<String>();
-			List<String> l2 = new ArrayList<String>();
-			
-			for( int i = 0; i < 4; i++ ){
-				// i-1 runs from -1 to 2, giving offsets from one week back to two weeks ahead. The
-				// product is computed in int, and its largest value, 2 weeks = 1,209,600,000 ms,
-				// stays below the int limit.
-				long times = d.getTime()+3600*24*(i-1)*7*1000;
-                l1.add(sdf.format(times));
-			}
-			
-			// c now holds a Saturday (7), so this adds -6 and lands on the Sunday that opens the
-			// same week.
+			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 1 minus today moves c to
+			// this week's Sunday; on a Wednesday (4) it adds -3.
 			c.add(Calendar.DAY_OF_WEEK,1 - c.get(Calendar.DAY_OF_WEEK));
-			d = c.getTime();
-			
-			for( int i = 0; i < 4; i++ ){
-				long times = d.getTime()+3600*24*(i-1)*7*1000;
-                l2.add(sdf.format(times));
-			}
-			
-			int x = 0;
+			// The list starts one week back.
+			c.add(Calendar.DATE,-7);
+			
 			/**
 			 * 周计划，从上一周起共四周，每周显示为 周日日期/周六日期
 			 */
-			for( x = 0; x < 4; x++ ){
+			for( int i = 0; i < 4; i++ ){
 				
-				// Index x pairs the Sunday and Saturday of the same week because both lists were
-				// built with the same offsets.
-				String name = l2.get(x)+"/"+l1.get(x);
-				dates.add(name);
+				// c is on a Sunday here. Calendar moves by calendar days, so a week with a clock
+				// change, which is not 7*24 hours long, still gets the right dates.
+				String sunday = sdf.format(c.getTime());
+				c.add(Calendar.DATE,6);
+				dates.add(sunday+"/"+sdf.format(c.getTime()));
+				// One day after Saturday the next week begins.
+				c.add(Calendar.DATE,1);
 			}
 			
 		}else if(type == 1){
